The emission record carries an idle and a maximum emission value. Anything that needs the emission at a partial throttle has to fetch both boxed values, check each for null and interpolate by hand, and every caller may do it slightly differently. I want the record itself to answer "what is the emission at throttle t?" for t from idle (0) to full power (1). It should clamp throttles outside that range, reject NaN, and return nothing when either end is missing. Idle and full throttle must return the stored values exactly. The serialized format must not change.

Today the class only carries data. The constructor keeps or nulls `ir`, `emIdle` and `emMax` according to the `seen` mask, and the rest is equality, hashing, the text form and the serializer. Callers read the public `Double` fields directly, as the ship mapper does with `emission.ir`, `emission.emIdle` and `emission.emMax`. So the only way to get an emission figure between idle and full power is for each consumer to unbox the two ends, handle nulls and do the arithmetic itself. The knowledge that idle and max form a range lives nowhere in the type that owns those values.

I plan to add two instance methods next to the constructor. One reports whether both `emIdle` and `emMax` are non-null. The other takes a primitive `double` throttle and returns a `Double`. I also add two public static constants for the throttle bounds, 0.0 for idle and 1.0 for max, so callers can name the ends instead of writing bare literals. Static fields have no effect on the serializer: the descriptor still lists exactly `ir`, `em_idle` and `em_max`, and neither `deserialize` nor `serialize` changes. I leave the `$serializer` class alone.

I considered putting the interpolation in the mapper that already unpacks these fields. That would keep the DTO a pure data holder, but any other consumer would have to copy it. The rule "no slope without both ends" belongs with the fields. I also considered returning 0 or `emIdle` when `emMax` is missing. That would invent data the wiki did not provide, so the method returns null instead, matching how every field here already treats absence.

Out-of-range throttles are clamped into [0, 1] with `Math.max` and `Math.min`. A caller passing 1.2 from an overdrive slider then gets the max value rather than an extrapolated number above anything the source data supports. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` propagate it. The method throws `IllegalArgumentException` for a NaN throttle, and it does so before the null check, so the argument error shows up even on records without a range. Infinite throttles clamp to an end like any other out-of-range value.

I return the endpoints directly when the clamped throttle equals a bound. The general formula `idle + (max - idle) * t` at t = 1 can differ from `max` by rounding, and it breaks completely when both ends are infinite, since infinity minus infinity is NaN. With the shortcut, idle and full throttle always give back exactly the stored numbers. Interior throttles still use the formula. A record with infinite ends will produce NaN there, which I accept as a faithful result for nonsensical input.

Here are some examples. Take a record decoded with `seen` 6, `emIdle` 100.0 and `emMax` 300.0, so `ir` is null. Today nothing on the object answers a throttle query. With the new lines, throttle 0.5 gives 100 + 200 × 0.5 = 200.0, throttle 1.5 clamps to 1.0 and returns 300.0, and throttle -0.3 clamps to 0.0 and returns 100.0. Now take a record with `seen` 2 and `emIdle` 50.0. Its `emMax` is null, so the range check is false and any valid throttle gives null, while a NaN throttle still throws.

Equality, hashing and the text form stay as they are, since the new methods only read existing fields. The header comment gets one sentence about the interpolation so the class summary remains accurate. Nothing else in the file describes behaviour that this changes.

A test should pin these points down. Exact endpoint values come back at 0 and 1, including for values where the general formula would round. The midpoint is linear, and throttles outside the range are clamped on both sides. Null comes back when either `emIdle` or `emMax` is missing, independent of `ir`. NaN throws. Finally, a serialize-then-deserialize round trip produces the same elements as before, which confirms the static constants did not leak into the format.

@@ -4,7 +4,8 @@
  * Deserialize reads elements in any order into locals, records each index seen as a bit, and
  * passes the mask to the constructor, which nulls any field whose bit is clear. Serialize writes
  * non-null fields, and nulls too when the encoder wants defaults, at the same indices. Equality,
- * hashing and the text form cover all three fields.
+ * hashing and the text form cover all three fields. The emission at a partial throttle is
+ * interpolated linearly between emIdle and emMax when both are present.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -32,6 +33,10 @@
 
 public final class WikiEmissionDto {
     public static final Companion Companion = new Companion();
+    // Throttle bounds for emAt: idle maps to emIdle and max maps to emMax. Static fields are not
+    // part of the descriptor, so they do not affect the serialized format.
+    public static final double THROTTLE_IDLE = 0.0;
+    public static final double THROTTLE_MAX = 1.0;
     public final Double ir;
     public final Double emIdle;
     public final Double emMax;
@@ -56,6 +61,28 @@
         } else {
             this.emMax = emMax;
         }
+    }
+
+    // True when both emIdle and emMax are set, which emAt needs to interpolate.
+    public boolean hasEmRange() {
+        return this.emIdle != null && this.emMax != null;
+    }
+
+    // Returns the emission at the given throttle, interpolated linearly from emIdle at
+    // THROTTLE_IDLE to emMax at THROTTLE_MAX. Throttles outside that range are clamped to it, and
+    // the two bounds return the stored values exactly. The result is null when either end is
+    // missing, since one end alone gives no range. A NaN throttle is rejected.
+    public Double emAt(double throttle) {
+        if (Double.isNaN(throttle)) {
+            throw new IllegalArgumentException("throttle must not be NaN");
+        }
+        if (!hasEmRange()) return null;
+        double t = Math.max(THROTTLE_IDLE, Math.min(THROTTLE_MAX, throttle));
+        double idle = this.emIdle.doubleValue();
+        double max = this.emMax.doubleValue();
+        if (t == THROTTLE_IDLE) return idle;
+        if (t == THROTTLE_MAX) return max;
+        return idle + (max - idle) * t;
     }
 
     @Override
